The reward verification tests cannot tell a callback that never fires from a bad verdict, and they never check that it fires only once. When no answer comes, the wait helper hands back null and the failure shows up as an unexplained NullPointerException from unboxing. A helper that answers twice, for example once more from a pending retry, passes unnoticed. The S2S check is also not exercised for a MOBRAIN item with no secondary item, or for answers that are valid JSON but carry no verdict. These cases should be covered, and a missing answer should fail with a clear message.

The test drives `RewardVerifyHelper` through two entry points, `requestRewardToken` and `verifyS2s`. Each one hands its result to a callback that writes into an `AtomicReference`. `await` then idles the main looper in rounds of 250 ms, with 25 ms of real sleep between them, until the reference is non-null or 400 rounds have passed. After that it returns whatever the reference holds.

The first weakness is stated in the helper's own comment: "A missing answer returns null, which verify's unboxing turns into NullPointerException." If the helper never calls back, `verify` unboxes a null `Boolean` and the test dies with a bare NPE that points at the test line and not at the cause. `requestToken` has a different problem. A missing answer there returns null, and `assertEquals("reward-1:", null)` fails with a comparison message that suggests a wrong token when no token call happened at all. In both cases the most basic failure of the code under test, a callback that never fires, is reported as something else.

The second weakness is the reverse case. The callback only ever sets the reference, so a second invocation overwrites the first without a trace. `await` also stops idling as soon as the first value lands. The S2S path is the one with retries: the existing comment says a refused view makes four reward requests and that they wait on the main looper. So "answered once, then answered again from a retry that was still queued" is a realistic bug in this code, and nothing in the test would see it. A caller that grants a reward per callback would grant it twice.

I want `await` to do three things. It keeps its present polling loop unchanged, with 400 rounds of 250 ms, which is 100 s of looper time. When the reference is still null after that, it calls `fail` with a message saying no answer came. When an answer did come, it idles a little longer and then asserts that the callback ran exactly once. To count calls, both helpers pass an `AtomicInteger` along with the reference, and their callbacks increment it before setting the result. `await` gains that parameter. It is private, so no other code depends on its signature.

How long to keep idling after the answer is a judgement call. The retries "wait their second", so 8 more rounds of 250 ms, which is 2 s of looper time, cover at least one or two further retry slots without noticeably slowing the suite. Real sleep grows by 8 × 25 ms = 200 ms per call. I keep the same idle-then-sleep pair as the main loop so that background network threads still get wall-clock time to post their results.

The value `await` returns is the one read right after the polling loop, not a fresh read after the extra idling. If a second call does overwrite the reference, the count assertion fails first anyway, and the returned value stays the first answer, which is the one a caller would act on.

I considered catching the NPE in `verify`, or checking `assertNotNull` at each call site. Both leave the duplicate-callback case open and spread the same check over every test. Putting the check in `await` covers every existing call at once. That includes `requestToken(null, null)` and the calls made after `server.stop()`, which should still answer exactly once with the empty token or with false.

Here is what changes for one example. Take `verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), PANGLE_ITEM)` against a helper that never calls back. Today the loop runs all 400 rounds, `await` returns null, and `verify` throws NullPointerException on unboxing. With the change, the same 400 rounds run and then the test fails with "No answer came within 100 s of looper time".

Now take a helper that answers `false` for "view-unknown" after the first refusal and then answers again when a queued retry fires. Today the first `false` ends the loop, `verify` returns false and `assertFalse` passes. With the change, the extra 2 s of looper time let the queued retry run, `calls` reaches 2, and the test fails with "The answer must come exactly once".

The extra idling has a side effect on `assertEquals(1 + 4, server.rewardRequests())`. Any retry the helper wrongly keeps sending after it has answered is now given time to reach the server before the count is read. That sharpens the assertion rather than loosening it. When the helper behaves correctly, the four refused requests are all made before the answer, so the count stays 5.

Besides the helper changes, two input cases are missing. The existing test covers a MOBRAIN item whose secondary item has a null network and says that grants nothing. It does not cover a MOBRAIN item with no secondary item at all. In the S2S check, a null secondary item is only exercised for UNITY, where it is accepted because UNITY is outside the S2S list. For MOBRAIN the inner network cannot be determined from a null secondary item, so I expect it to grant nothing in the same way. I add that assertion next to the null-network one.

The second missing case is an answer that parses as JSON but is not a confirmation. Today the only malformed answer is an HTML error page. An answer of "{}" has no verdict, and "[]" and "null" are valid JSON of the wrong shape. A lenient parser could easily treat any of these as success, or throw on the array or on null and never call back. The exactly-once check in `await` now catches the second failure too. I put these three answers in a separate test that starts its own server and sets them through `answerRewardsWithPage`, which the file already uses for the HTML page. That way they do not disturb the request counts asserted in the existing test. I assert only the verdict and no request counts, because how often the helper retries after an unparseable answer is not pinned down anywhere I can rely on.

The header comment says results "come back through callbacks into an AtomicReference while await idles the main looper". It stays true, but I extend it to state that `await` now also requires exactly one answer, so the next reader knows a double callback is a failure and not noise. The old sentence in `await` about returning null is false after the change, so I replace it with one that says a missing answer fails the test.

New imports are `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.concurrent.atomic.AtomicInteger`, next to `AtomicReference`. No existing assertion is removed or weakened. Every current call still goes through `requestToken` or `verify` with the same arguments and is checked for the same values as before.

@@ -2,13 +2,15 @@
  * Tests RewardVerifyHelper's reward token request and S2S reward check against a local
  * AdServerStub. Each test starts the server with an S2S switch, the network list ["5"] and one
  * confirmed view, then points the SDK at it and calls init. Results come back through callbacks
- * into an AtomicReference while await idles the main looper.
+ * into an AtomicReference while await idles the main looper. await also counts the callbacks and
+ * fails the test when no answer comes or when a callback answers more than once.
  */
 package com.tornerel.ads.core.internal.rewardverify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -89,6 +92,8 @@
         assertEquals(1 + 4, server.rewardRequests());
         // A MOBRAIN ad whose inner network is unknown, and an answer that is no JSON, grant nothing
         assertFalse(verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), new SecondaryLineItem(null, 2.5, "inner-unit")));
+        // Without a secondary item the inner network of a MOBRAIN ad can't be told either
+        assertFalse(verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), null));
         server.answerRewardsWithPage("<html>502 Bad Gateway</html>");
         assertFalse(verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), PANGLE_ITEM));
         // A server that can't be reached grants nothing
@@ -112,28 +117,59 @@
         assertEquals(0, server.rewardRequests());
     }
 
+    @Test
+    public void s2sCheckGrantsNothingForJsonAnswersWithoutAVerdict() throws Exception {
+        startSdk(false);
+        // Valid JSON that carries no verdict, or has the wrong shape, is no confirmation either,
+        // and must still be answered exactly once.
+        server.answerRewardsWithPage("{}");
+        assertFalse(verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), PANGLE_ITEM));
+        server.answerRewardsWithPage("[]");
+        assertFalse(verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), PANGLE_ITEM));
+        server.answerRewardsWithPage("null");
+        assertFalse(verify(new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), PANGLE_ITEM));
+    }
+
     private String requestToken(LineItem lineItem, SecondaryLineItem secondaryLineItem) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RewardVerifyHelper.requestRewardToken(context, lineItem, secondaryLineItem, "reward-1",
-                AdContentInfo.InteractionType.DOWNLOAD, (rewardId, token) -> result.set(rewardId + ":" + token));
-        return await(result);
+                AdContentInfo.InteractionType.DOWNLOAD, (rewardId, token) -> {
+                    calls.incrementAndGet();
+                    result.set(rewardId + ":" + token);
+                });
+        return await(result, calls);
     }
 
     private boolean verify(LineItem lineItem, SecondaryLineItem secondaryLineItem) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        RewardVerifyHelper.verifyS2s(context, lineItem, secondaryLineItem, result::set);
-        return await(result);
+        AtomicInteger calls = new AtomicInteger();
+        RewardVerifyHelper.verifyS2s(context, lineItem, secondaryLineItem, granted -> {
+            calls.incrementAndGet();
+            result.set(granted);
+        });
+        return await(result, calls);
     }
 
-    // Idles the main looper, where the S2S retries wait their second, until the answer comes
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    // Idles the main looper, where the S2S retries wait their second, until the answer comes, then
+    // a little longer so that a second answer from a retry still pending would be counted
+    private static <T> T await(AtomicReference<T> result, AtomicInteger calls) throws InterruptedException {
         // At most 400 rounds: 400 x 250 ms = 100 s of looper time and at least 400 x 25 ms = 10 s
-        // of real sleep. A missing answer returns null, which verify's unboxing turns into
-        // NullPointerException.
+        // of real sleep. A missing answer fails the test here instead of returning null.
         for (int i = 0; i < 400 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
-        return result.get();
+        T answer = result.get();
+        if (answer == null) {
+            fail("No answer came within 100 s of looper time");
+        }
+        // 8 more rounds = 2 s of looper time, enough for retries a second apart to show up
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+        }
+        assertEquals("The answer must come exactly once", 1, calls.get());
+        return answer;
     }
 }
